The start run follows every activity the app opens after launch, but only the screen it finally lands on is kept. Whatever came before it, such as the splash or any screens in between, is opened, idled and then thrown away without a trace. That makes it hard to see what the user actually passes through on the way in, or to tell which screen started which. The run should also keep an image of each screen it leaves behind and name those screens in its printed summary. The final screen's image and its printed name and texts should stay as they are.

Today `start()` resolves the MAIN/LAUNCHER activity, opens it, and then loops. Each round idles the looper, reads the next started activity from the application's shadow and, if there is one, replaces `screen` with a freshly built activity for that intent. Only after the loop does it take the decor view of the last `screen`, draw it into an ARGB_8888 bitmap and write that to target/start.png. Every earlier screen is lost at the moment `screen` is reassigned. The loop is the only place that knows a screen is about to be left, so the gap sits there.

The wanted outcome is one image per screen left behind, plus the chain of screens in the output. To get it, I need to draw the current screen before `open` replaces it. The drawing code is already written once for the final screen. Copying it into the loop would duplicate the bitmap, canvas and stream handling, so I move it into a private static helper. The helper takes the activity and a path, draws the decor view, writes the PNG and returns the root view. The final step then becomes one call with "target/start.png", and it still hands back `root` for the existing `texts(root)` printout. The comment about the 360 by 640 dp qualifiers giving 720 by 1280 pixels moves with the drawing code, because it still explains the bitmap size there. The helper writes with a `FileOutputStream` and so declares `IOException`, which needs a new import. `start()` already throws `Exception`, so the call sites need nothing more.

Naming follows the order screens are left: target/start-1.png, target/start-2.png and so on, with N taken from the size of a list of passed screens plus one. The final screen keeps the plain target/start.png, so anything that looks for that file still finds the same picture. I keep the list as strings of the form "class -> path". Apart from its size giving N, the only use is the printout, and that keeps the summary and the files tied together without a second structure. I considered numbering every screen, the last included, but that would move the final image away from the name the class doc and any user already rely on.

The printout grows by one "Passed: ..." line per left screen, placed before the existing "Screen:" line, so the route reads top to bottom in order. The "Screen:" line, the indented texts and "Saved target/start.png" stay exactly as they are. I also correct the class Javadoc, which today mentions only the landing screen as saved. After this it would be incomplete.

Take a launcher that is a splash which, after a delay inside the first 2500 ms round, starts a main activity. Under the present lines the first round finds the main activity's intent and opens it. The second round finds nothing, and the only output is target/start.png of the main activity, "Screen: <main class>", its texts and "Saved target/start.png". Under the new lines the first round first draws the splash to target/start-1.png and records it. Then it opens the main activity, and the output gains "Passed: <splash class> -> target/start-1.png" ahead of the same "Screen:" block. If the launcher starts nothing, the list stays empty, no numbered file is written and the output is identical to today's.

There are edge cases. A splash usually calls `finish()` before or after starting the next screen. Robolectric probably does not tear down its window for that, so its decor view should still draw. If a screen has a zero-sized decor view, `Bitmap.createBitmap` throws, which is the same failure the final save already has today. Numbered files from an earlier run with a longer route are not removed. A run that passes fewer screens can leave stale higher-numbered images next to the fresh ones. I leave that alone rather than delete files by pattern from a test class.

Beyond the helper, the imports, the list and its use in the loop, the printout and the Javadoc, nothing else in the file needs to change. `open` keeps its signature. The loop's condition, its idle timing and the `waitFor(() -> true)` round stay untouched, so which screens are reached does not change. Only what is recorded on the way does.

A check for this would launch an app whose launcher starts exactly one other activity. It would assert that target/start-1.png exists and decodes to 720 by 1280 pixels, and that the printed "Passed:" line names the launcher class. It would also check that target/start.png still shows the second activity. A launcher that starts nothing should produce no numbered file.

@@ -15,6 +15,9 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -25,7 +28,8 @@
 /**
  * The start (README): the host's part only. It starts the launcher activity with the MAIN/LAUNCHER
  * intent against the server stand-in, lets the splash pass, follows the activities the app starts,
- * then saves the screen it lands on to target/start.png and prints its name and texts.
+ * saving each screen it leaves as target/start-1.png, target/start-2.png and so on, then saves the
+ * screen it lands on to target/start.png and prints the screens passed, its name and its texts.
  * Not named *Test, so `mvn test` does not run it; `mvn test -Dtest=StartApp` does.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +44,9 @@
         // throws if none is declared.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
         Activity screen = open(launcher.activityInfo.name, intent);
+        // Each screen that is left behind is saved as target/start-N.png (N counting from 1) just
+        // before the next one opens, and its name and image are kept for the summary.
+        List<String> passed = new ArrayList<>();
         Intent started;
         do {
             // Each round gives 2500 ms of looper time for delayed work. waitFor with a condition
@@ -48,23 +55,34 @@
             waitFor(() -> true);
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (started != null) {
+                String path = "target/start-" + (passed.size() + 1) + ".png";
+                save(screen, path);
+                passed.add(screen.getClass().getName() + " -> " + path);
                 screen = open(started.getComponent().getClassName(), started);
             }
         } while (started != null);
 
-        View root = screen.getWindow().getDecorView();
-        // The qualifiers give 360 by 640 dp at xhdpi (2x), so a decor view that fills the screen
-        // is 720 by 1280 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        View root = save(screen, "target/start.png");
+        for (String step : passed) {
+            System.out.println("Passed: " + step);
         }
         System.out.println("Screen: " + screen.getClass().getName());
         for (String text : texts(root)) {
             System.out.println("  " + text);
         }
         System.out.println("Saved target/start.png");
+    }
+
+    private static View save(Activity screen, String path) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        // The qualifiers give 360 by 640 dp at xhdpi (2x), so a decor view that fills the screen
+        // is 720 by 1280 pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return root;
     }
 
     @SuppressWarnings("unchecked")
